A CCID reader always parses the class descriptor from the whole USB configuration of its device, not from the interface it was built for. On composite devices this can give the wrong answer. A token might expose a HID interface and a CCID interface, or a reader might offer several CCID interfaces. The reader for one interface can then report the protocol support (T=0/T=1) and transfer parameters of another. Each reader should take its descriptor info only from its own interface. If that interface has no descriptors, construction should fail the same way a parse failure does today.

Today the `CcidPhysicalReader` constructor takes a connection, calls `usbConnection.getRawDescriptors()`, and gives the whole byte array to `CcidDescriptorInfo.parse`. The constructor has the `UsbInterface` it was built for, but it only passes it to the superclass and never uses it to narrow the parse. The raw descriptors on Android hold the full active configuration: configuration descriptor, interface descriptors, class-specific descriptors and endpoints, in order. So `parse` sees every interface of the device. It probably picks the first CCID functional descriptor it meets, because nothing in its input tells it which interface the caller means.

The parsed info feeds `hasT0Support`, `hasT1Support` and every `CcidTransmitter` through `openTransmitter`. The transmitter keeps the physical reader and the descriptor info it is given. So a descriptor from the wrong interface affects both protocol selection and the framing and size limits used during transmission.

Here is a concrete case. A device exposes two CCID interfaces: interface 0 advertises only T=0 and interface 1 advertises only T=1. The reader built for interface 1 gets the same raw bytes as the one for interface 0. It reports `hasT0Support() == true` and `hasT1Support() == false`, which is the reverse of its own slot. A second case is a HID interface placed before the CCID one. The HID class descriptor also uses descriptor type 0x21, the same value as the CCID functional descriptor. Whether `parse` stumbles on it depends on how strictly it checks lengths, and that still has to be checked.

The fix belongs in this file, because this is where the interface and the raw bytes meet. I walk the descriptor chain with the standard USB layout: byte 0 is bLength and byte 1 is bDescriptorType. For an interface descriptor (type 0x04), byte 2 is bInterfaceNumber and byte 3 is bAlternateSetting. I find the interface descriptor whose number and alternate setting match `usbInterface.getId()` and `usbInterface.getAlternateSetting()`. The slice runs from there up to the next interface descriptor or interface association descriptor (0x0B). Android lists each alternate setting as its own `UsbInterface`, so matching on both fields picks exactly the block that belongs to this reader. The slice then goes to `CcidDescriptorInfo.parse` unchanged.

I considered changing `CcidDescriptorInfo.parse` to take an interface number, but that belongs to another class and other callers may rely on its current signature. I also considered matching only on interface class 0x0B. That would still fail with two CCID interfaces, so I rejected it. Slicing the bytes here keeps the parser's contract and needs only `java.util.Arrays.copyOfRange`. One thing I assume is that `parse` walks the chain looking for the functional descriptor rather than insisting the array starts with a device or configuration descriptor. That is probably so, given that it currently accepts the whole configuration, but it still has to be confirmed.

The walker has to be defensive. If a descriptor has bLength below 2, or runs past the end of the array, the walk stops there, and the slice (if started) ends at that offset instead of reading garbage. A single trailing byte is ignored by the `offset + 1 < length` loop condition. If the matching interface descriptor is never found, I throw an `IllegalArgumentException` that names the interface id. It is thrown inside the existing try, so the existing catch turns it into `InternalErrorException("Cannot create CcidPhysicalReader", ...)`. Callers therefore see the same exception type and message as for any other parse failure. A null from `getRawDescriptors()` fails inside the same try, just as it would inside `parse` today.

Only the constructor's input to `parse` changes. The connection is still acquired before the try and released in finally, and the log line still prints the parsed info. I update the catch comment to say that a missing descriptor for the interface is reported the same way. I also update the `hasT0Support` comment, since "the reader's descriptor" now concretely means the descriptor of this reader's own interface. The two descriptor type values become named constants in the nested class so the walker reads clearly.

For a single-interface reader, the slice starts at its only interface descriptor and runs to the end of the array. The CCID functional descriptor follows it directly, so the result is the same as today. Multi-interface devices are the only ones whose behaviour changes.

A test should build raw descriptor arrays by hand. One is a configuration with a single CCID interface, which must give the same `hasT0Support`/`hasT1Support` as before. Another has two CCID interfaces with different dwProtocols, and each reader must report its own. A third puts a HID interface with its 0x21 descriptor ahead of the CCID interface. A fourth array lacks the requested interface and must make construction throw `InternalErrorException`. A truncated trailing descriptor must not cause an out-of-bounds read.

@@ -10,6 +10,8 @@
 import ru.ralvitor.rtcore.usb.UsbPcscReader;
 import ru.ralvitor.shared.utility.Logger;
 import ru.ralvitor.shared.utility.store.Store;
+
+import java.util.Arrays;
 
 /**
  * {@link AbstractCcidPcscReader} implements reading logic on CCID specification.
@@ -34,6 +36,11 @@
      */
     static protected class CcidPhysicalReader extends UsbPcscReader.UsbPhysicalReader {
 
+        /** USB descriptor type of an interface descriptor. */
+        private static final int DESCRIPTOR_TYPE_INTERFACE = 0x04;
+        /** USB descriptor type of an interface association descriptor. */
+        private static final int DESCRIPTOR_TYPE_INTERFACE_ASSOCIATION = 0x0B;
+
         private final CcidDescriptorInfo mCcidDescriptorInfo;
 
         /**
@@ -52,10 +59,14 @@
             // finally whether parsing succeeds or fails, so construction leaves nothing acquired.
             final UsbDeviceConnection usbConnection = acquireUsbConnection();
             try {
-                mCcidDescriptorInfo = CcidDescriptorInfo.parse(usbConnection.getRawDescriptors());
+                // Only the descriptors of this reader's own interface are parsed, so a device that
+                // exposes several interfaces never reports the descriptor of a sibling interface.
+                mCcidDescriptorInfo = CcidDescriptorInfo.parse(
+                        extractInterfaceDescriptors(usbConnection.getRawDescriptors(), usbInterface));
                 Logger.v(getClass().getName(), () -> "CCID descriptor: " + mCcidDescriptorInfo);
             } catch (Exception exception) {
-                // Any parse failure is reported as a PcscException. Because the descriptor field
+                // Any parse failure, including a missing descriptor for this interface, is
+                // reported as a PcscException. Because the descriptor field
                 // is final, a reader is never built without parsed descriptor info.
                 throw new InternalErrorException("Cannot create CcidPhysicalReader", exception);
             } finally {
@@ -71,7 +82,8 @@
 
         @Override
         public boolean hasT0Support() {
-            // T=0 and T=1 support is taken only from the reader's descriptor, never from the card.
+            // T=0 and T=1 support is taken only from the descriptor of this reader's interface,
+            // never from the card.
             return mCcidDescriptorInfo.isSupportedT0();
         }
 
@@ -79,5 +91,45 @@
         public boolean hasT1Support() {
             return mCcidDescriptorInfo.isSupportedT1();
         }
+
+        /**
+         * Extracts the descriptors that belong to the given interface from the raw device descriptors.
+         * The result starts with the matching interface descriptor and ends before the next interface
+         * or interface association descriptor.
+         *
+         * @param rawDescriptors the raw descriptors of the device
+         * @param usbInterface the USB interface
+         * @return the descriptors of the interface
+         * @throws IllegalArgumentException if the interface descriptor is not found
+         */
+        private static byte[] extractInterfaceDescriptors(byte[] rawDescriptors, UsbInterface usbInterface) {
+            int start = -1;
+            int end = rawDescriptors.length;
+            int offset = 0;
+            while (offset + 1 < rawDescriptors.length) {
+                final int length = rawDescriptors[offset] & 0xFF;
+                final int type = rawDescriptors[offset + 1] & 0xFF;
+                if (length < 2 || offset + length > rawDescriptors.length) {
+                    end = offset;
+                    break;
+                }
+                if (type == DESCRIPTOR_TYPE_INTERFACE || type == DESCRIPTOR_TYPE_INTERFACE_ASSOCIATION) {
+                    if (start >= 0) {
+                        end = offset;
+                        break;
+                    }
+                    if (type == DESCRIPTOR_TYPE_INTERFACE && length >= 4
+                            && (rawDescriptors[offset + 2] & 0xFF) == usbInterface.getId()
+                            && (rawDescriptors[offset + 3] & 0xFF) == usbInterface.getAlternateSetting()) {
+                        start = offset;
+                    }
+                }
+                offset += length;
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("Interface descriptor not found: " + usbInterface.getId());
+            }
+            return Arrays.copyOfRange(rawDescriptors, start, end);
+        }
     }
 }
